Saving the ticket history can destroy it. The stored file is deleted before the replacement is ready, so a save that fails or is cut short loses what was there, or leaves an empty or truncated file that the next load may crash on instead of fetching afresh.

A failed save should leave the last stored history untouched, so the next load returns that history rather than a fresh fetch of recent days. Failures must still be reported. A damaged file should count as unreadable, and no file should stay open after a failed read or write. Already stored files must keep loading.

The weak spot is the order of work in writeTicketHistory. When the file exists, it is deleted as the very first step, before the history has been turned into JSON and before a single byte of the replacement is written. From then until oos.close() returns, the device holds no complete copy of the history. Anything that goes wrong in that window costs the user the stored data, and the catch block can only print and report the exception.

Two kinds of failure fit in that window. writeValueAsString can throw, and because Jackson's JsonProcessingException is an IOException, it lands in the catch with the old file already gone. Opening or writing the stream can also fail, most plausibly on a full disk, which leaves a partial file under the real name. A process killed halfway gives the same result with no exception at all, which on a phone is an ordinary event.

The branch for a missing file has its own flaw. It calls createNewFile, so an empty file sits under FILE_NAME before serialization is attempted. If writeValueAsString then throws, that empty file stays. Neither branch does anything useful for the write itself, since FileOutputStream creates or truncates its target anyway, so I can drop both.

The read side turns such leftovers into something worse than a miss. For a zero-length file, the ObjectInputStream constructor looks for the stream header and throws EOFException, which normally carries no message. The catch passes e.getMessage() to the two-argument Log.e, and Android's log call rejects a null message with a NullPointerException. That is thrown from inside the catch block, so it escapes readDataFromInternalMemory instead of the method returning null. The class comment promises a rebuild when the file is unreadable, and this case most likely never gets that far.

Take a first save with no file present and a history that Jackson cannot serialize. Today createNewFile leaves ticketHistory2.dat with length 0, the exception is reported, and the next read dies on the null message. With the new order, serialization comes first, so the exception arrives before any file is touched. Nothing exists under ticketHistory2.dat afterwards, and the next load sees a plain missing file.

Now take a stored history covering five dates and a disk that fills up during the write. Today the five dates are deleted, a truncated file takes their place, and readObject probably runs into the end of the stream. With the new code the truncated bytes are in ticketHistory2.dat.tmp, which the finally block deletes, and ticketHistory2.dat still holds all five dates. The only loss is the change that was being saved, and that failure is reported as before.

The cure is to write the complete new content beside the real file and rename it into place as the last step. On Android both names live in the same app-private directory, so the rename replaces the target in one step, and a reader finds either the old content or the new. renameTo signals failure only through its return value, so I turn false into an IOException. It then goes through the same catch and is printed and reported like any other failed save.

Merely moving the serialization above the delete would be a smaller change, but it only covers the JSON failure; a full disk or a killed process would still wipe the history. Keeping a backup copy and restoring it on load would work too, but then the reader has to decide which of two files to trust. The platform's AtomicFile does a similar job, yet android.util.AtomicFile needs API level 17, and I would have to check the minimum level the app supports. A temporary file and a rename need only java.io.

Before renaming I flush the object stream and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the empty file problem again. The explicit oos.close() stays in the normal path so that an error on closing still counts as a failed save. The quiet close in the finally block is there for the failing paths, and closing a FileOutputStream twice is harmless.

On the read side I keep the FileInputStream in its own variable. If the ObjectInputStream constructor throws, there is no object stream to close, and today the underlying file stays open; obj.close() is also skipped whenever readObject or readValue throws. Closing the file stream in finally covers all of these. The log call becomes the three-argument form with a fixed text and the exception, which copes with a null message and also records the stack trace.

One consequence is visible to callers and deserves to be stated. The old comment says that after an IOException the file may be missing, which makes the next getTickets refetch. After this change a failed save over an existing file leaves that file in place, so the next load returns the earlier history without the change that failed. The sport payin executor adds a ticket under today's date, so such a ticket could be absent from the history, where a refetch might have found it. I still prefer this, because a refetch covers only three days and anything older that was stored would be gone.

The temporary name is fixed, which is safe only with one writer at a time. The class comment says one static lock guards every file access, and that covers all instances in the process. A leftover from a killed process does no harm: nothing reads that name, and the next save truncates it on opening. For a moment both files exist, so a save needs room for two copies. On a nearly full disk a save may fail that would have fitted after a delete, but the stored history survives it.

The stored format does not move. The content is still a single String of JSON written with writeObject, and the real file keeps its name, so histories saved by the current app load without any conversion. A damaged file left by an earlier failed save is handled as well, since the read now returns null for it and the rebuild described in the class comment can take over.

A test should point the context's files directory at a scratch folder. It should save a good history, then attempt one whose serialization throws, and check that the first still loads and no .tmp file remains. A second case puts a zero-length ticketHistory2.dat in place and expects the load to treat it as unreadable without throwing. A third forces the rename to fail, for instance with a non-empty directory under the real name, and expects the exception to be reported. Last, a file written directly with ObjectOutputStream around a JSON string should load, to pin the format.

@@ -3,8 +3,9 @@
  * wrapped in Java object serialization. getTickets loads it and prunes old tickets. If the file is
  * missing or unreadable, it instead rebuilds the history from sport and loto fetches for recent
  * days and saves it. The add and set methods load through getTickets, change one date's tickets
- * and write the whole history back. One static reentrant lock guards every file access, so these
- * methods can call getTickets while already holding it.
+ * and write the whole history back. Every write goes to a temporary file that is then renamed over
+ * the real one, so a failed save leaves the stored history as it was. One static reentrant lock
+ * guards every file access, so these methods can call getTickets while already holding it.
  */
 package com.cydedor.backend.domain.history;
 
@@ -19,6 +20,7 @@
 import com.cydedor.backend.fetchers.dashboard.SportTicketsFetcher;
 import com.cydedor.util.CrashlyticsWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,11 @@
 
     private static final String FILE_NAME = "ticketHistory2.dat";
     /**
+     * Holds a new history while it is being written. It is never read, so a leftover from a killed
+     * process is harmless and is overwritten by the next save.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
      * Days fetched when no stored history exists: 3 means today plus the two previous days.
      */
     private static final Integer NUMB_OF_DAYS = 3;
@@ -88,9 +95,12 @@
      */
     private TicketHistory readDataFromInternalMemory(File file) {
         TicketHistory history = null;
-
-        try {
-                ObjectInputStream obj = new ObjectInputStream(new FileInputStream(file));
+        // Kept apart from the object stream, whose constructor already reads and may throw.
+        FileInputStream in = null;
+
+        try {
+                in = new FileInputStream(file);
+                ObjectInputStream obj = new ObjectInputStream(in);
 
                 Object o = obj.readObject();
 
@@ -102,10 +112,12 @@
                     // then JSON.
                     history = mapper.readValue(json,TicketHistory.class);
                 }
-
-                obj.close();
         } catch (Exception e) {
-            Log.e("CydeDor",e.getMessage());
+            // An empty or truncated file gives an EOFException without a message, and Log.e does
+            // not accept a null message on its own.
+            Log.e("CydeDor","Could not read the stored ticket history",e);
+        } finally {
+            closeQuietly(in);
         }
 
         return history;
@@ -122,30 +134,67 @@
     }
 
     /**
-     * Replaces the file's whole content. An IOException is logged and reported, and the file may
-     * then be missing, which makes the next getTickets refetch.
+     * Replaces the file's whole content. The new content is completed in a temporary file and then
+     * renamed over the real one, so the real file holds either the previous history or the new one.
+     * An IOException is logged and reported, and the previously stored history, if any, stays in
+     * place and is what the next getTickets loads.
      */
     private void writeTicketHistory(TicketHistory ticketHistory) {
         File file = new File(context.getFilesDir(),FILE_NAME);
-
-        try {
-            if(file.exists()){
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-
+        File tempFile = new File(context.getFilesDir(),TEMP_FILE_NAME);
+
+        try {
+            // Serialized before any file is touched, so a mapping failure changes nothing on disk.
             ObjectMapper mapper = new ObjectMapper();
             String json =  mapper.writeValueAsString(ticketHistory);
 
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(json);
-            oos.flush();
-            oos.close();
+            writeJsonToFile(json,tempFile);
+
+            // renameTo reports failure only through its result.
+            if(!tempFile.renameTo(file)){
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             CrashlyticsWrapper.logException(e);
+        } finally {
+            // Does nothing after a successful rename; otherwise drops the unfinished content.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the JSON string as one serialized object and returns only once it has reached the
+     * disk, so that the caller can safely rename the file afterwards.
+     */
+    private void writeJsonToFile(String json,File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            oos.writeObject(json);
+            oos.flush();
+            out.getFD().sync();
+            // Closed here as well as below, because a failure to close means a failed save.
+            oos.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Releases a stream whose outcome is already decided; accepts null for one never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null){
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
